The Pardo weighting scores a chord with fixed costs: every note outside the chord takes 1 off, and every chord tone that no note sounds takes 1 off. There is no way to change those two costs. Some repertoires are full of passing tones, which should cost less, and some labelling tasks want incomplete chords punished more. I want the strategy to accept its own costs for these two cases. The defaults must still give exactly today's weights, so existing callers and tests are unaffected. Negative or non-numeric costs should be rejected when the strategy is built.

Today `computeWeight` builds three 12-slot arrays. `notePitches` counts how many notes fall on each pitch class. `chordPitches` is 1 for chord tones and -1 otherwise. `misses` is 1 for a chord tone that no note touches. The weight is then the sum of `notePitches[i] * chordPitches[i] - misses[i]`. The multiplication by -1 is the only thing that penalises non-chord notes, and the bare `misses[i]` is the only penalty for absent chord tones. Both are hard-wired to 1, and nothing in the class can change that. The strategy has no state at all.

The need comes straight from this arithmetic. A chord label is always a trade-off between explaining the sounding notes and having its own tones present. The balance between those two is exactly the pair of ones buried in the loop. Making it configurable is a feature of this strategy specifically, not a generic nicety.

I will give the class two final fields, `missPenalty` and `nonChordPenalty`. I will add a two-argument constructor, and the no-argument constructor will delegate with 1.0 and 1.0. `WeightingFactory` builds the strategy with `new PardoWeightingStrategy()`, and the test does the same before calling `computeWeight`. Keeping an explicit no-argument constructor with the old costs means both keep compiling and both get the same numbers. I will also add two plain getters so a caller or test can see which costs an instance uses.

I considered keeping the single expression and scaling `chordPitches` to `-nonChordPenalty` for non-chord slots. That would turn the filter into a double array and make its meaning murkier. Instead the loop will branch on `chordPitches[i] > 0`. Chord tones add `notePitches[i] - missPenalty * misses[i]`. Other pitch classes subtract `nonChordPenalty * notePitches[i]`. Since `misses[i]` is always 0 outside the chord, the branch drops nothing the old expression counted. With both costs at 1.0, every term equals the old integer term exactly, and small integers are exact in double. I considered making the +1 reward for chord-tone notes configurable too. Only the ratios matter for ranking, though, so two costs are enough and keep the API small.

Validation belongs in the constructor. A negative cost would reward wrong notes or missing tones, which inverts the method. NaN would poison every weight and make the tie-breakers meaningless. Infinity would turn the scores into NaN wherever it multiplied a zero count, which the loop does for almost every label. So each argument must be finite and non-negative, and anything else throws `IllegalArgumentException` naming the bad value. I write the check as `!(x >= 0.0) || Double.isInfinite(x)`, so that NaN fails the first comparison. Zero is allowed on purpose, because it lets a user ignore one kind of evidence entirely.

The tie-break data is untouched. `rootWeight` still reads `notePitches` at the root, and the priority still comes from the vocabulary. Labels that tie on weight under new costs are resolved as before. The comment above the loop currently states fixed costs of 1, which becomes false. I will reword it to name the two costs and say the 6 in its example holds for the defaults.

For a worked example I use the notes from `main`, as the comment counts them: four Cs, four Es and one D, against C major. With the default constructor, the chord-tone slots give 4 + 4 − 1 for the missing G. The D slot gives −1, for a weight of 6, the same as today. With `new PardoWeightingStrategy(2.0, 0.5)`, the same notes give 4 + 4 − 2 − 0.5 = 5.5. With `(1.0, 0.0)`, the D is ignored and the weight is 7.

A test should pin down four things. The default instance still yields 6 for those notes. A custom pair yields the adjusted figure. The tie-break extras are identical whatever the costs. Negative, NaN and infinite arguments each throw.

@@ -7,6 +7,37 @@
 import java.util.TreeSet;
 
 public class PardoWeightingStrategy implements IWeightingStrategy {
+	/**
+	 * Cost subtracted for each chord tone that no note sounds.
+	 */
+	private final double missPenalty;
+	/**
+	 * Cost subtracted for each note whose pitch class is not in the chord.
+	 */
+	private final double nonChordPenalty;
+
+	/**
+	 * Uses the original scoring, where both costs are 1.
+	 */
+	public PardoWeightingStrategy() {
+		this(1.0, 1.0);
+	}
+
+	/**
+	 * @param missPenalty cost of each chord tone without notes, finite and not negative
+	 * @param nonChordPenalty cost of each note outside the chord, finite and not negative
+	 */
+	public PardoWeightingStrategy(double missPenalty, double nonChordPenalty) {
+		if (!(missPenalty >= 0.0) || Double.isInfinite(missPenalty)) {
+			throw new IllegalArgumentException("The miss penalty must be a finite non-negative number: " + missPenalty);
+		}
+		if (!(nonChordPenalty >= 0.0) || Double.isInfinite(nonChordPenalty)) {
+			throw new IllegalArgumentException("The non-chord penalty must be a finite non-negative number: " + nonChordPenalty);
+		}
+		this.missPenalty = missPenalty;
+		this.nonChordPenalty = nonChordPenalty;
+	}
+
 	@Override
 	public void computeWeight(WeightedChordLabel chord, TreeSet<Note> notes, AnalysisVocabulary vocabulary) {
 		double weight = 0.0;
@@ -35,11 +66,17 @@
 			misses[n.getMidiPitch() % 12] = 0;
 		}
 		
-		// Each note counts +1 on a chord tone and -1 elsewhere, and each chord tone with no note
-		// costs 1. The test notes give C major 4 (C) + 4 (E) - 1 (D) - 1 (missing G) = 6.
+		// Each note counts +1 on a chord tone and -nonChordPenalty elsewhere, and each chord tone
+		// with no note costs missPenalty. With the default costs of 1 the test notes give C major
+		// 4 (C) + 4 (E) - 1 (D) - 1 (missing G) = 6.
 		for (int i = 0; i < 12; i++) {
 			// Guardar el peso...
-			weight += notePitches[i] * chordPitches[i] - misses[i];
+			if (chordPitches[i] > 0) {
+				weight += notePitches[i] - missPenalty * misses[i];
+			}
+			else {
+				weight -= nonChordPenalty * notePitches[i];
+			}
 		}
 		chord.setWeight(weight);
 		
@@ -55,6 +92,14 @@
 		chord.putExtra(ChordTypeTieBreakingStrategy.KEY, new Integer(priority));
 	}
 	
+	public double getMissPenalty() {
+		return missPenalty;
+	}
+
+	public double getNonChordPenalty() {
+		return nonChordPenalty;
+	}
+
 	/**
 	 * TEST
 	 */
